In delete mode, taps on the current-location row are meant to be ignored, but tapping the alert toggle still flips it on screen. Nothing is saved, so the row can show alerts as off while they are still stored as on, or the reverse, and the next normal tap then stores the wrong choice. After a tap in delete mode, the toggle should show what it showed before. The tap handling is also one deeply nested block. Please make it readable per tap target, with behaviour outside delete mode unchanged.

The delete mode check at the top of `onClick` returns as soon as `isInDeleteMode` is true. For an ordinary view that is enough to ignore a tap, because nothing has happened before the listener runs. The alert control is different: the code that handles it checks for a `CompoundButton`, and a `CompoundButton` flips its own checked state in `performClick` before it calls the click listener. By the time the early return runs, the widget has already changed, and nothing changes it back.

Take a row whose toggle is on, with `isCurrentAlertOn` stored as true and `isAlertOn` true on the location. In delete mode the user taps the toggle. The widget goes to false, `onClick` runs and returns, and the result is a toggle that shows off while the preference and the location still say on. With the new lines the same tap also takes the widget to false first, but `restoreAlertToggle` then calls `toggle()` and the widget is back at true before `onClick` returns. All three values agree again.

The mismatch does more harm once delete mode ends, if the row still shows the flipped state. The user sees off, wants on and taps, which happens to be harmless. But a user who really wants alerts off sees a toggle that is already off and leaves it, so alerts stay on. If that user taps anyway, the widget goes to true and true is saved, which is the opposite of the intention. A rebind may correct the display, but that probably depends on how the layout binds the checked state, so I do not want to rely on it.

The repair belongs in the early return, because that is the only path on which the flip is neither saved nor undone. Outside delete mode the alert handling always settles the widget: either the blocked case sets `isChecked` to false, or the new state is written to the preference and the location. So I keep the single delete mode check in front of the `when`, and let it put the toggle back before it returns.

I consider restoring from stored state instead, by setting `isChecked` from `isCurrentAlertOn` or from `currentLocation?.isAlertOn`. Those two sources are not guaranteed to agree: the blocked case clears the preference without touching the location, and with a null location only the preference changes. Choosing one of them could make an ignored tap alter the display in a new way. Undoing the flip needs no choice, because it returns to exactly what the user saw before the tap.

Another option is to disable the toggle during delete mode. That would stop the flip at its source, but it would probably also change how the control looks, and the enabled state would have to be kept in step whenever the mode changes. The requirement is only that the tap has no effect, so reversing the flip is the smaller change in behaviour.

`restoreAlertToggle` takes the tapped `View` and uses a safe cast, so a tap on any other target in delete mode does nothing, as now. It relies on the platform order in which the flip comes before the listener. That holds for touch and for accessibility clicks, which go through `performClick`. Code that invoked `callOnClick` directly would skip the flip, and the restore would then flip the toggle by mistake. I do not expect anything to do that with this row, but it is the one assumption worth stating in the function's comment.

Calling `toggle()` goes through `setChecked`, so any checked-change listener on the control would hear both the flip and its reversal. The blocked case already sets `isChecked` from code, so programmatic changes to this widget are nothing new here. If the layout has a two-way binding on the checked state, it would end on the original value too, though that still has to be checked in the layout.

The second half of the work is the shape of `onClick`. The alert branch nests a type check, a blocked check and the saving steps inside the `when`, and the disabled panel branch nests a permission check inside a validity check. That depth makes it easy to miss that the early return skips something the alert control needs. I move the alert work into `onAlertToggled` and the permission work into `startTracking`, so the `when` mostly says which target leads to which action.

The moved code keeps its order and its values. In `onAlertToggled`, a toggle that is tapped on while `listener.isAlertBlocked(currentLocation)` is true still ends as false, with `isCurrentAlertOn` stored as false. When it is not blocked, the preference is written first, then the location, then `updateLocation` is called. The check that `isValidLocation` is not true stays in the `when`, beside the comment that explains it. `startTracking` still starts the service when permission is granted and otherwise requests `ACCESS_FINE_LOCATION` with code 12, which the fragment's callback depends on.

Nothing changes for other code. The adapter constructs the holder and calls `updatePosition(isInDeleteMode, location)`, and neither signature is affected, since the three new functions are private. The class comment does need attention: it says that every tap is ignored in delete mode, which is too loose for a control that changes itself. I reword it to say that a tap has no effect and that the toggle returns to its earlier state.

A test should put the holder in delete mode through `updatePosition(true, location)`, call `performClick()` on the toggle and check that `isChecked` is unchanged, starting once from true and once from false. It should also check that `isCurrentAlertOn` and the location's `isAlertOn` keep their values. Outside delete mode, one case with the blocked answer should end at false, and one unblocked case should save the new state. The test has to use `performClick()`, because calling `onClick` directly skips the flip that causes the problem.

@@ -3,7 +3,8 @@
  * and a disabled-state panel that starts location tracking. The adapter calls updatePosition to
  * store the delete mode and location, and updateContent then pushes both onto the
  * LocationViewModel that drives the layout, so that order is what refreshes the row. While in
- * delete mode every tap is ignored.
+ * delete mode a tap has no effect, and the alert toggle is put back to the state it had before
+ * the tap.
  */
 package com.cylara.news.viewholder
 
@@ -58,43 +59,18 @@
 
     override fun onClick(v: View) {
         if (isInDeleteMode) {
+            restoreAlertToggle(v)
             return
         }
 
         when (v.id) {
-            R.id.currentLocationAlert -> {
-                if (v is CompoundButton) {
-                    // When isAlertBlocked returns true the toggle is reverted and the stored flag is
-                    // cleared instead of saving the location.
-                    if (listener.isAlertBlocked(currentLocation)) {
-                        v.isChecked = false
-                        SharedPreferences.getInstance().put("isCurrentAlertOn", false)
-                    } else {
-                        // Persists the new toggle state under isCurrentAlertOn and on the
-                        // location, then hands the location to updateLocation; with a null
-                        // location only the preference changes.
-                        SharedPreferences.getInstance().put("isCurrentAlertOn", v.isChecked)
-                        currentLocation?.isAlertOn = v.isChecked
-                        locationUtils.updateLocation(currentLocation)
-                    }
-                }
-            }
+            R.id.currentLocationAlert -> if (v is CompoundButton) onAlertToggled(v)
 
             // Reacts only when the current location is missing or isValidLocation is not true;
             // taps on the disabled panel do nothing once the location is valid.
             R.id.currentLocationDisableStateContainer,
             R.id.locationOffMessage -> if (currentLocation?.isValidLocation != true) {
-                // Start the location service when permitted, otherwise ask for the permission
-                if (LocationHelper.hasLocationPermission(fragment.activity!!)) {
-                    fragment.activity?.let { startCurrentLocationService(it, true) }
-                } else {
-                    // Permission is requested through the fragment, so the result arrives in the
-                    // fragment's permission callback with request code 12.
-                    fragment.requestPermissions(
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        12
-                    )
-                }
+                startTracking()
             }
             // Selecting passes the location as held, together with the RoomHandler supplied by the
             // adapter.
@@ -103,4 +79,42 @@
             }
         }
     }
+
+    /**
+     * Undoes the flip of an ignored tap. A CompoundButton changes its checked state in performClick,
+     * before onClick is called, so returning early is not enough to leave it as it was.
+     */
+    private fun restoreAlertToggle(v: View) {
+        (v as? CompoundButton)?.toggle()
+    }
+
+    private fun onAlertToggled(toggle: CompoundButton) {
+        // When isAlertBlocked returns true the toggle is reverted and the stored flag is
+        // cleared instead of saving the location.
+        if (listener.isAlertBlocked(currentLocation)) {
+            toggle.isChecked = false
+            SharedPreferences.getInstance().put("isCurrentAlertOn", false)
+        } else {
+            // Persists the new toggle state under isCurrentAlertOn and on the location, then
+            // hands the location to updateLocation; with a null location only the preference
+            // changes.
+            SharedPreferences.getInstance().put("isCurrentAlertOn", toggle.isChecked)
+            currentLocation?.isAlertOn = toggle.isChecked
+            locationUtils.updateLocation(currentLocation)
+        }
+    }
+
+    private fun startTracking() {
+        // Start the location service when permitted, otherwise ask for the permission
+        if (LocationHelper.hasLocationPermission(fragment.activity!!)) {
+            fragment.activity?.let { startCurrentLocationService(it, true) }
+        } else {
+            // Permission is requested through the fragment, so the result arrives in the
+            // fragment's permission callback with request code 12.
+            fragment.requestPermissions(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                12
+            )
+        }
+    }
 }
